The room control branch always passes a fixed 60000 to the room control timeout, so every caller gets the same one-minute wait, whether it is a quick interactive lookup or a slow installation. Callers should be able to give their own timeout when they build the callable. Existing construction must keep today's 60000 behaviour. A timeout that is zero or negative should be refused as soon as the callable is built, not when it runs.

Today `call()` in the kind 0 branch casts `owner` to `RoomControlFeature` and returns `feature.wrapWithTimeout(60000L, new ResultMapper4(roomId, 23))`. The 60000 is a literal inside the switch. A caller cannot influence it, because the only constructor takes `owner`, `argument` and `kind`. From the value and the `L` suffix, the unit is probably milliseconds, so every room lookup waits one minute before it gives up. That is long for anything a user waits on, and it may be short for a large installation. The class has no way to express either case.

The natural place for the value is the callable itself. It already carries everything `call()` needs as public final fields set in the constructor, so a `timeoutMillis` field fits that pattern. The alternative would be to pass the timeout into `call()`, but `Callable.call()` takes no arguments, and the point of this class is to capture its inputs up front. A second approach would be a mutable setter, but every other field is final, and a setter would let the timeout change between construction and a later `call()`. Neither fits.

To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument constructor with a named default of 60000L. That makes the old call path identical to today's: kind 0 built with the old constructor still gets `wrapWithTimeout(60000L, ...)`. I expose the default as a public constant so callers that want to scale it, for example double it, do not have to copy the magic number. The header comment currently says 60000 is the first argument. That stops being strictly true, so I reword it to say the configured timeout, 60000 unless one is given.

The timeout only means something for kind 0. The Zigbee branch goes through `getFeatureAtAddress` and `pairDevice(roomNumberInput)` and never looks at a timeout. I still store the field for every kind rather than branching in the constructor, and a short comment on the field says only kind 0 uses it. Validation rejects values of zero or below with an `IllegalArgumentException` in the constructor. A non-positive timeout into `wrapWithTimeout` would probably either fail immediately or behave oddly inside the reactive chain, and that would surface much later and far from where the bad value came from. I apply the check for every kind, since a negative timeout is a caller bug whatever branch it ends up in. The default passes the check, so the old constructor can never throw from it.

For example, `new FeatureCallable2(roomFeature, roomId, 0)` now and afterwards both yield `wrapWithTimeout(60000L, new ResultMapper4(roomId, 23))`. `new FeatureCallable2(roomFeature, roomId, 0, 15000L)` yields `wrapWithTimeout(15000L, ...)`, which is impossible today. `new FeatureCallable2(coordinator, "12", 1, 15000L)` behaves exactly like the three-argument form for kind 1. `new FeatureCallable2(roomFeature, roomId, 0, 0L)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0".

A test should pin down four things. The three-argument constructor leaves `timeoutMillis` at 60000. A custom value reaches `wrapWithTimeout` as its first argument. Zero and negative values throw at construction. The Zigbee branch result does not depend on the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two feature actions when call() is invoked, chosen by kind, casting owner and
  * argument to the types that branch needs, so a mismatched pair throws ClassCastException. Kind 0
- * treats owner as a room control feature and returns its wrapWithTimeout result, with 60000 as the
+ * treats owner as a room control feature and returns its wrapWithTimeout result, with the configured
+ * timeout in milliseconds (60000 unless another positive value is given at construction) as the
  * first argument, around a ResultMapper4 for the room id. Any other kind treats owner as a Zigbee
  * coordinator, looks up its coordinator feature, and returns an observation of pairDevice with the
  * room number input. If that lookup holds no feature, it returns an error Completable naming the
@@ -18,14 +19,26 @@
 import java.util.concurrent.Callable;
 
 public final class FeatureCallable2 implements Callable {
+    public static final long DEFAULT_ROOM_TIMEOUT_MILLIS = 60000L;
+
     public final int kind;
     public final InstallationFeatureTask owner;
     public final Serializable argument;
+    // Only used by kind 0; the Zigbee coordinator branch ignores it.
+    public final long timeoutMillis;
 
     public FeatureCallable2(InstallationFeatureTask owner, Serializable argument, int kind) {
+        this(owner, argument, kind, DEFAULT_ROOM_TIMEOUT_MILLIS);
+    }
+
+    public FeatureCallable2(InstallationFeatureTask owner, Serializable argument, int kind, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -34,7 +47,7 @@
             case 0: {
                 RoomControlFeature feature = (RoomControlFeature) this.owner;
                 RoomId roomId = (RoomId) this.argument;
-                return feature.wrapWithTimeout(60000L, new ResultMapper4(roomId, 23));
+                return feature.wrapWithTimeout(this.timeoutMillis, new ResultMapper4(roomId, 23));
             }
             default: {
                 ZigbeeCoordinator coordinator = (ZigbeeCoordinator) this.owner;
